The payment verification tests only try one transaction id. It is refused while it has no payment record, and accepted once that record exists. Nothing covers the everyday slip of a collector mistyping an id when the customer has in fact paid under a different one. A verification that accepted any recorded payment, or that kept using the first id entered, could go unnoticed. Please cover a wrong id being refused although another transaction is paid, then corrected on the same screen, with an appointment booked for the corrected id only. The existing checks should stay as strict as they are.

The ordinary-customer test uses a single transaction id, TX2001. It types the id, presses btnVerifyPayment, waits for the failure dialog and presses Yes. Then it adds a scPayments record whose trnx_code is also TX2001 and presses the button again. The second press is meant to run with the same text in the field, and the comment above it says that only the store has changed. That is a good check of unpaid against paid, but it never has two different ids in play.

This leaves a gap in what the test can distinguish. Suppose the verification merely asked whether a payment record exists, without comparing its trnx_code to the text in etTransactionID. If the store holds no payments at the start, the first press with TX2001 is refused and the second is accepted, so the present test passes. Whether the stub store begins with other payments still has to be checked, but the test should not depend on that to catch the mistake.

There is a second blind spot. Because the text in the field stays TX2001 for both presses, a screen that remembered the first id and ignored later typing would also behave correctly here. A collector who misreads one id and types it again properly is the natural user of the retry that the comment about the failure dialog describes, and that retry with a changed id is untested.

So I want a case where the paid id and the typed id differ. The payment is recorded under TX2012 and the collector first types TX2021, which has two digits swapped. I expect the failure dialog, because the only payment this case adds belongs to another id. Then TX2012 is typed over it on the same activity, and I expect the completion dialog, whose Yes should lead to SampleCollectionFormFragment_.

With these values the faulty behaviours become visible. If any recorded payment were accepted, TX2021 would bring up the completion dialog, the wait for label_dialog_transaction_failed would never be satisfied, and the test would fail there. If the first id stuck, the press after typing TX2012 would still verify TX2021, and the wait for label_verification_completed would not be satisfied. Under the present lines neither situation arises, since TX2001 is the only id that is ever typed.

The appointments matter as much as the dialogs. After the refusal I check that neither TX2021 nor TX2012 has an appointment, so a refused attempt cannot leave a booking under the wrong id or quietly book the paid one. After the correction I expect exactly one appointment with tnx_id TX2012 and still none for TX2021. The existing test already looks up appointments by tnx_id once the sample form is open, so the same lookup at the same moment is safe for the final pair of checks.

I considered extending the existing test instead of writing a separate one. That would blur it, because its second press deliberately leaves the field alone so that the new record is the only difference. Putting a wrong id in between would lose that property. A separate case with its own customer, userId 503, and its own ids keeps each failure easy to read. It adds its payment after the screen is open, which is the order the existing test uses, so it does not rely on how sign-in treats the store.

The new case waits for two more dialogs, and the existing way of doing that is awkward to repeat. Each wait declares a nullable variable, captures the dialog inside the polling lambda and later uses a non-null assertion. I would rather have one helper, waitForDialog, that does this and returns the dialog. It keeps the important property that the dialog clicked is the one that matched, because it captures the value inside the poll rather than asking for the latest dialog again afterwards.

A small verify helper types an id and presses the button, since that pair of steps now occurs three times. In the existing test I use it only for the first press. The second press stays a bare click on btnVerifyPayment, because calling the helper there would set the text again and make the comment about the same text in the field untrue. The texts waited for, the Yes clicks and the count of one appointment for TX2001 all stay the same.

The payment record itself I build inline in the new case, with the same trnx_code and amount properties as in the existing test. Two uses of four lines do not justify another helper, and having the id TX2012 written next to the mistyped TX2021 makes the difference plain to the reader. The header comment describes the scenarios in the class, so it should also mention the mistyped id. No new import is needed, as the case relies only on types and calls that the tests already use.

@@ -2,7 +2,8 @@
  * Opens the payment verification fragment directly through FragmentLoader for a Customer built in
  * the test, then uses its transaction field and verify button. An unpaid id shows a failure
  * dialog. After test code adds the payment record, the same button shows a completion dialog, and
- * its Yes opens the sample form and leaves one appointment for that transaction. A special
+ * its Yes opens the sample form and leaves one appointment for that transaction. A mistyped id is
+ * refused although another id is paid, and can be corrected on the same screen. A special
  * customer skips the transaction: the button books an appointment and opens the form without any
  * payment-verification request.
  */
@@ -41,6 +42,19 @@
     private fun dialogShowing(text: String): Dialog? =
         (ShadowDialog.getLatestDialog())?.takeIf { it.isShowing && AppStart.findText(it.window!!.decorView, text) != null }
 
+    /** Waits for a dialog with the text and returns the very dialog that matched while polling. */
+    private fun waitForDialog(text: String): Dialog {
+        var found: Dialog? = null
+        AppStart.waitFor { dialogShowing(text)?.also { found = it } != null }
+        return found!!
+    }
+
+    /** Replaces the text of the transaction field with this id and presses the verify button. */
+    private fun verify(main: FragmentActivity, transactionId: String) {
+        main.findViewById<EditText>(R.id.etTransactionID).setText(transactionId)
+        main.findViewById<View>(R.id.btnVerifyPayment).performClick()
+    }
+
     /** The collector signed in, with the payment screen opened for this customer as the app's screens open it. */
     private fun paymentScreen(customer: Customer): FragmentActivity {
         val main = AppStart.signInToMain("collector01", "collect123") as FragmentActivity
@@ -59,14 +73,10 @@
         val main = paymentScreen(customer)
 
         // TX2001 has no payment record yet.
-        main.findViewById<EditText>(R.id.etTransactionID).setText("TX2001")
-        main.findViewById<View>(R.id.btnVerifyPayment).performClick()
-        var refused: Dialog? = null
-        // also captures the dialog found while polling, so the dialog clicked is the same one that
-        // matched.
-        AppStart.waitFor { dialogShowing(main.getString(R.string.label_dialog_transaction_failed))?.also { refused = it } != null }
+        verify(main, "TX2001")
+        val refused = waitForDialog(main.getString(R.string.label_dialog_transaction_failed))
         // Yes only closes the failure dialog; the payment screen stays open for another try.
-        refused!!.findViewById<View>(R.id.btnYes).performClick()
+        refused.findViewById<View>(R.id.btnYes).performClick()
 
         val paid = JsonObject()
         paid.addProperty("trnx_code", "TX2001")
@@ -74,12 +84,38 @@
         StubServer.get().store().add("scPayments", paid)
         // Same screen and same text in the field; only the store has changed.
         main.findViewById<View>(R.id.btnVerifyPayment).performClick()
-        var verified: Dialog? = null
-        AppStart.waitFor { dialogShowing(main.getString(R.string.label_verification_completed))?.also { verified = it } != null }
-        verified!!.findViewById<View>(R.id.btnYes).performClick()
+        val verified = waitForDialog(main.getString(R.string.label_verification_completed))
+        verified.findViewById<View>(R.id.btnYes).performClick()
         AppStart.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_holder) is SampleCollectionFormFragment_ }
         // Exactly one appointment carries the transaction id.
         assertEquals(1, StubServer.get().store().find("appointments", "tnx_id", "TX2001").size)
+    }
+
+    @Test
+    fun aMistypedTransactionIsRefusedAndCanBeCorrectedOnTheSameScreen() {
+        val customer = Customer()
+        customer.userId = 503
+        customer.firstName = "Salma"
+        val main = paymentScreen(customer)
+        val paid = JsonObject()
+        paid.addProperty("trnx_code", "TX2012")
+        paid.addProperty("amount", 200)
+        StubServer.get().store().add("scPayments", paid)
+
+        // Two digits swapped: a payment exists, but not for the id in the field.
+        verify(main, "TX2021")
+        val refused = waitForDialog(main.getString(R.string.label_dialog_transaction_failed))
+        refused.findViewById<View>(R.id.btnYes).performClick()
+        assertEquals(0, StubServer.get().store().find("appointments", "tnx_id", "TX2021").size)
+        assertEquals(0, StubServer.get().store().find("appointments", "tnx_id", "TX2012").size)
+
+        // The store is unchanged; only the id in the field is corrected.
+        verify(main, "TX2012")
+        val verified = waitForDialog(main.getString(R.string.label_verification_completed))
+        verified.findViewById<View>(R.id.btnYes).performClick()
+        AppStart.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_holder) is SampleCollectionFormFragment_ }
+        assertEquals(1, StubServer.get().store().find("appointments", "tnx_id", "TX2012").size)
+        assertEquals(0, StubServer.get().store().find("appointments", "tnx_id", "TX2021").size)
     }
 
     @Test
